Once a payment redirect comes back to a payment order screen that is already open, the Back key no longer knows which flow opened the screen. Someone placing an ad whose payment failed and may be retried cannot step back to the ad wizard, and backing out of a paid ad extension is no longer tracked as a cancel. Back should lead where it led before the redirect once a retry is allowed, also after the screen is recreated. While the payment result is open or final, Back must keep its default handling and track no cancel.

The Back key decides where to go by asking getPreviousStep, and that method looks only at the extras of the current intent. Extras without buyFeatures and without extendAdPayment mean the ad wizard, so it returns MpNewSyiActivity. Anything else gives null, and when the extendAdPayment key is there a "cancel" event is tracked on the way. That works as long as the current intent is the one that opened the screen.

It stops working in onNewIntent. That method calls setIntent, and its comment explains why: onResume would otherwise miss the redirect. So the replacement is needed for handling the payment, but it also throws away the only record of why the screen was opened. The redirect intent most likely carries a uri and no extras, in which case getPreviousStep takes the else branch and answers null for every flow.

Take an ad with id 42, opened with the single extra partialAdId = 42. Before any redirect, Back yields MpNewSyiActivity and the user returns to the wizard with that ad. Then a brisabex redirect arrives and the result is PAYMENT_FAILED_TRY_AGAIN. The present lines now see getExtras() as null, so prevStep is null and Back falls through to the default handling, even though the user is back at the same choice as before. With the new lines the flow is still PLACE_AD, the retry result has reopened the choice, and Back yields MpNewSyiActivity again.

The extension flow shows the other half. Opened with extendAdPayment, Back tracks ExtendAdPaid / cancel today. After a redirect the key is gone and the same decision by the user goes unrecorded. With the flow remembered, Back after a retryable failure records the cancel just as it does on a first visit.

The smallest remedy would be to copy the old extras onto the redirect intent in onNewIntent. I decide against it because it goes too far in one direction: Back would then behave as if nothing had happened even while the payment is being finalized, or after it succeeded. A user who has paid for an extension and presses Back would be tracked as a cancel, and one who has paid for an ad would be sent back into the wizard. It would also change what any other reader of the intent sees, and the fragment is probably one of those.

So two separate facts are needed: which flow opened the screen, and whether a redirect is still waiting for an outcome that lets the user choose again. I model the first as a small private enum, PaymentFlow, whose constants carry the step Back leads to, and the second as a boolean, redirectPending. The enum turns the nested extras tests into one place that reads them, resolvePaymentFlow, and everything after that works from the remembered value.

The boolean goes to true just before the FinalizedPayment is handed to finalizeOrder, so it is set before any result event can arrive. Among the payment results, it goes back to false only in the PAYMENT_FAILED_TRY_AGAIN branch. PAYMENT_FAILED_STOP, an event error, a missing result and any other status leave it true, and Back then keeps the default handling it gets today after a redirect without extras. A second attempt that produces another redirect simply sets it again.

In onNewIntent I have to tell a redirect from an ordinary new launch. A redirect keeps the remembered flow; any other intent describes a new reason for showing the screen, so the flow is resolved from it and the pending mark is cleared, which matches how the current code follows the newest intent. The test for a redirect is the ACTION_VIEW action plus the brisabex scheme. The scheme test already exists in handleIntent, and I let both places use one helper so they cannot drift apart. A side effect is that a VIEW uri without any scheme is ignored there, where the present getScheme() call would fail on null; the comment above it already says that other VIEW data is ignored.

Recreation needs care too. The in-progress ad is already kept across it by its id, and the flow should live as long as the ad does. I write both facts in onSaveInstanceState, before the ad check, because feature purchases have no ad and still have a flow. In onCreate the saved values win over the intent, the same precedence the partialAdId comment describes. If the state holds no flow, the intent decides, so a first start and state without the new keys both work.

One thing becomes riskier once the wizard is reachable after a redirect. Back needs the id of the ad in progress, and by then other code may have cleared that ad, probably after a placement result. With the flow remembered but the ad gone, there is nothing for the wizard to reload. getPreviousStep therefore answers null when no ad is in progress, which also covers a launch whose extras hold neither an ad id nor one of the two keys. Back then gets the default handling.

Moving the cancel event out of getPreviousStep makes that method a plain question, with no tracking hidden in it. The event is sent from onKeyDown instead, still after the payment controller is reset and before the step is used, with the same category, action and label. It is sent only when no redirect is pending. If extras ever hold both keys, the present code tracks the cancel and returns null, so I test extendAdPayment first to keep that outcome.

Callers need no change. FeatureFeesFragment starts the screen through launchForFeatures with a source, the requested features and the activity, and SyiUserInfoFragment builds its own intent for this class. Neither signature nor any extra key changes, and EXTEND_AD_PAYMENT stays public with its value. Its comment does need rewording, since it says getPreviousStep tracks the event.

A test should pin the table of flows against outcomes. For an ad launch: Back before a redirect goes to the wizard, Back with a redirect pending gets the default, Back after PAYMENT_FAILED_TRY_AGAIN goes to the wizard, and Back after PAYMENT_FAILED_STOP gets the default. For an extension: one cancel before the redirect, none while pending, one after a retryable failure. Feature purchases get the default in every row.

Two further cases are worth a test. One recreates the screen after a retryable failure and checks that Back still reaches the wizard, then does the same while pending and checks that it does not. The other clears the ad in progress before pressing Back in the ad flow and checks for the default handling instead of a crash. What still has to be checked by hand is how the fragment behaves when the user returns to the order after a failed attempt, since that part is outside what I am changing.

@@ -5,7 +5,8 @@
  * in-progress ad from a saved or passed id. onResume forwards VIEW redirects to the API's
  * finalizeOrder. Results arrive as EventBus events that are handled on the main thread and then
  * removed as sticky events. The back key resets the payment controller and can return to the ad
- * wizard with the ad id.
+ * wizard with the ad id. The flow that opened the screen is remembered apart from the current
+ * intent, so a redirect does not change where Back leads once the payment may be tried again.
  */
 package nl.brisabex.android.fragment.syi;
 
@@ -52,8 +53,8 @@
 public class PaymentOrderActivity extends MpFragmentActivity implements DialogButtonListener, OneClickPaymentDialogListener{
 
     /**
-     * Only the presence of this key in the extras is checked; getPreviousStep then returns null
-     * and tracks a cancel event.
+     * Only the presence of this key in the extras is checked. The back key then gets the default
+     * handling and tracks a cancel event, unless a payment redirect is still pending.
      */
     public static final String EXTEND_AD_PAYMENT = "extendAdPayment";
     /**
@@ -61,6 +62,49 @@
      * handling.
      */
     private static final String BUY_FEATURES = "buyFeatures";
+    /**
+     * Saved state key of the flow that opened this screen.
+     */
+    private static final String STATE_PAYMENT_FLOW = "paymentFlow";
+    /**
+     * Saved state key of the pending mark of a payment redirect.
+     */
+    private static final String STATE_REDIRECT_PENDING = "redirectPending";
+
+    /**
+     * The reason this screen was opened, together with the step the back key leads to.
+     */
+    private enum PaymentFlow {
+        /** An ad is being placed or edited in the wizard. */
+        PLACE_AD(MpNewSyiActivity.class),
+        /** Features are bought for an existing ad; this screen is the first step. */
+        FEATURES(null),
+        /** An existing ad is extended; this screen is the first step. */
+        EXTEND_AD(null),
+        /** The screen was opened without extras, for example by a redirect alone. */
+        UNKNOWN(null);
+
+        /**
+         * Activity to return to, or null when Back gets the default handling.
+         */
+        private final Class<?> previousStep;
+
+        PaymentFlow(final Class<?> previousStep) {
+            this.previousStep = previousStep;
+        }
+    }
+
+    /**
+     * Remembered separately because a redirect replaces the intent, and with it the extras that
+     * tell the flows apart.
+     */
+    private PaymentFlow paymentFlow;
+    /**
+     * True from the moment a redirect is handed over for finalization until a result allows the
+     * user to try again. Any other outcome leaves it true, as there is nothing to go back to.
+     */
+    private boolean redirectPending;
+
     /**
      * Shared by onCreate and the BuyFeaturesResultEvent handler, so a rebuilt fragment keeps the
      * same tag that later lookups depend on.
@@ -116,6 +160,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restorePaymentFlow(savedInstanceState);
 
         // -1 means no ad. Saved state wins over extras, so a restored screen keeps the ad it had:
         // a saved 42 beats an extra of 7.
@@ -157,6 +203,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// A redirect belongs to the flow that is already on screen, so that flow is kept. Any other
+    	// intent is a new reason for showing this screen.
+    	if (!isPaymentRedirect(intent)) {
+    		paymentFlow = resolvePaymentFlow(intent);
+    		redirectPending = false;
+    	}
     	// Without setIntent, getIntent would still return the original launch intent, and
     	// onResume, which runs after this, would miss the redirect.
     	setIntent(intent);
@@ -189,7 +241,7 @@
     			Uri returnUri = Uri.parse(uri.toString());
     			// Only redirects with the "brisabex" scheme are finalized; other VIEW data is
     			// logged and ignored.
-    			if (returnUri.getScheme().equalsIgnoreCase("brisabex")) {
+    			if (isPaymentRedirect(getIntent())) {
                      // getQueryParameter returns null for an absent parameter, and such nulls are
                      // passed on to finalizeOrder unchanged.
                      String mac = returnUri.getQueryParameter("mac");
@@ -205,6 +257,8 @@
     				finalize.paymentAmount = paymentAmount;
     				finalize.paymentCurrency = paymentCurrency;
     				finalize.paymentStatus = paymentStatus;
+    				// Set before the call, so a result can never arrive ahead of the mark.
+    				redirectPending = true;
     				// All five redirect values are copied into the FinalizedPayment as strings,
     				// with no parsing or checks here.
     				ApiProvider.getInstance().getCapiEndpoint().finalizeOrder(finalize);
@@ -226,6 +280,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved for every flow, also for those without an ad.
+        outState.putSerializable(STATE_PAYMENT_FLOW, paymentFlow);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
         // A feature purchase has no ad in progress, so nothing is saved, and a restore falls back
         // to the intent extras.
         if (this.dataModel.getSyiAdInProgress() != null) {
@@ -266,6 +323,9 @@
             if(result.status.equals("PAYMENT_FAILED_STOP")){
                 InfoDialogFragment.showWithMessage(0, result.message, this, new Bundle());
             } else if(result.status.equals("PAYMENT_FAILED_TRY_AGAIN")) {
+                // The user is back at the choice of payment, so Back leads to the previous step
+                // again.
+                redirectPending = false;
                 InfoDialogFragment.showWithMessage(0, result.message, this);
             }
             // Tracking runs only for results whose status reports a failed payment.
@@ -322,6 +382,11 @@
 
             // Reset before branching, so it happens whether or not a previous step exists.
             MpApplication.getPaymentController().reset();
+
+            // With a redirect pending the payment may well have succeeded, so leaving is no cancel.
+            if (paymentFlow == PaymentFlow.EXTEND_AD && !redirectPending) {
+                MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, "ExtendAdPaid", "cancel");
+            }
 
             Class<?> prevStep = getPreviousStep();
             if(prevStep != null){
@@ -344,26 +409,65 @@
      * If a ad is being placed or edited, and it's the edit or place wizard, user can jump back to the activities. 
      * If the user is paying for features or for extending an ad, this is the first activity so the result is null;
      * 
+     * The result is also null while a payment redirect is pending, and when there is no ad in progress
+     * that the wizard could reload.
+     * 
      * @return the previous activity.
      */
     private Class<?> getPreviousStep() {
-        Class<?> prevStep;
-        // Extras holding only partialAdId give MpNewSyiActivity, and extras with buyFeatures give
-        // null. An intent with no extras also gives null, such as the redirect intent from
-        // launchForPaymentRedirectUrl after onNewIntent replaces the current one.
-        if(getIntent().getExtras() != null && !getIntent().getExtras().containsKey(BUY_FEATURES)
-                && !getIntent().getExtras().containsKey(EXTEND_AD_PAYMENT)){
-            prevStep =  MpNewSyiActivity.class;
-        } else {
-            
-            if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTEND_AD_PAYMENT)){
-                MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, "ExtendAdPaid", "cancel");
-            }
-            
-            prevStep =  null;
-        }
-        
-        return prevStep;
+        if (redirectPending || this.dataModel.getSyiAdInProgress() == null) {
+            return null;
+        }
+        return paymentFlow.previousStep;
+    }
+
+    /**
+     * Restores the flow from the saved state, or derives it from the intent on a first start.
+     *
+     * @param savedInstanceState
+     *            State passed to onCreate, may be null
+     */
+    private void restorePaymentFlow(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paymentFlow = (PaymentFlow) savedInstanceState.getSerializable(STATE_PAYMENT_FLOW);
+            redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+        }
+        if (paymentFlow == null) {
+            paymentFlow = resolvePaymentFlow(getIntent());
+        }
+    }
+
+    /**
+     * Derives the flow from the extras of an intent that opens this screen.
+     *
+     * @param intent
+     *            Intent to read
+     * @return the flow, never null
+     */
+    private static PaymentFlow resolvePaymentFlow(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return PaymentFlow.UNKNOWN;
+        }
+        // Checked first, so an extension is always tracked as such when Back is pressed.
+        if (extras.containsKey(EXTEND_AD_PAYMENT)) {
+            return PaymentFlow.EXTEND_AD;
+        }
+        if (extras.containsKey(BUY_FEATURES)) {
+            return PaymentFlow.FEATURES;
+        }
+        return PaymentFlow.PLACE_AD;
+    }
+
+    /**
+     * @param intent
+     *            Intent to check
+     * @return true if the intent brings back the outcome of a payment
+     */
+    private static boolean isPaymentRedirect(final Intent intent) {
+        final Uri uri = intent.getData();
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && uri != null && "brisabex".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
